Every marker tap on the rest area map searches the whole name list by title to find its rest area, and each marker builds its own icon from the same bitmap. Taps and marker setup should resolve directly. Tapping a marker whose name is shared should also open and log that rest area, not the first one with the same name.

Today `setMapMarker` decodes and scales the `poi_rest` bitmap once. Inside the loop, though, it still calls `BitmapDescriptorFactory.fromBitmap(scaledMarker)` for every marker, so each marker hands the map another copy of the same image. The click listener then finds the rest area with `restAreaNameList.indexOf(marker.getTitle())`. That is a linear string comparison over the whole list on every tap. The title is also not a unique key, which is why the comment admits that duplicate names resolve to the first entry. The marker already knows its own position in the parallel lists when it is created, and nothing keeps that knowledge.

I want to create one `BitmapDescriptor` before the loop and reuse it. Each `Marker` returned by `addMarker` gets the loop index `i` as its tag, and `onMarkerClick` reads the tag back. A side `HashMap` from title or marker id to index would work too, but it needs its own field and upkeep. The title map would also still collide on duplicate names. The tag travels with the marker and costs nothing to look up. `BitmapDescriptor` needs an import next to the existing `BitmapDescriptorFactory` one.

Every marker on this map is added by this loop, so the tag should always be an Integer. I keep the title search only as a fallback for a marker without an Integer tag, so an odd case behaves exactly as it does now. The index stored is the loop index over `restAreaIDList.size()`, so it is valid in all five lists by construction. The comment about duplicate names becomes false and needs rewording. The comment saying the scaled bitmap is shared stays true. A test should tap a marker and check that the shown name and the logged id belong to that marker's entry, including when two entries share a name.

For example, with 30 rest areas the old setup makes 30 descriptors and the new one makes 1. A tap on the last marker compares up to 30 titles before, and does one tag read after. With "Rest A" at positions 0 and 3, tapping the marker at position 3 currently shows entry 0 and logs entry 0's id. With the tag it shows entry 3 and logs entry 3's id.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -287,22 +288,28 @@
         // filtering.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.poi_rest);
         Bitmap scaledMarker = Bitmap.createScaledBitmap(bitmap, 48, 48, false);
+        // One descriptor for all markers, so the bitmap is handed to the map only once.
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(scaledMarker);
         for (int i = 0; i < restAreaIDList.size(); i++) {
             // Each latitude and longitude string must parse as a double.
             LatLng latLng = new LatLng(Double.parseDouble(restAreaLatitudeList.get(i)), Double.parseDouble(restAreaLongitudeList.get(i)));
-            googleMap.addMarker(new MarkerOptions()
+            Marker restAreaMarker = googleMap.addMarker(new MarkerOptions()
                     .title(restAreaNameList.get(i))
                     .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(scaledMarker)));
+                    .icon(markerIcon));
+            // The tag holds the position in the parallel lists, so a tap needs no search.
+            restAreaMarker.setTag(i);
         }
 
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Markers are matched to rest areas by title.
-                showRestArea(restAreaNameList.indexOf(marker.getTitle()));
+                // Markers are matched to rest areas by their tag; a marker without one falls back
+                // to the first rest area with the same title.
+                Object tag = marker.getTag();
+                showRestArea(tag instanceof Integer ? (Integer) tag : restAreaNameList.indexOf(marker.getTitle()));
                 // Returning false keeps the map's default tap behaviour of centring the marker and
-                // showing its title. When two rest areas share a name, indexOf picks the first.
+                // showing its title.
                 return false;
             }
         });
